When a customer drags the recording text to reread a line, automatic scrolling pauses only while the finger is down. As soon as it lifts, the next progress report pulls the text back to the computed position, so the line is lost before it can be read. Screens should be able to choose how long progress-driven scrolling stays paused after a touch ends. Steps that begin during the pause must still count, and starting over or loading new text must end a running pause. Screens that choose nothing should behave exactly as today.

The touch handling knows two states. While a finger is on tvContent, stopAutoScroll is true and setProgress returns at once. On ACTION_UP or ACTION_CANCEL the flag goes straight back to false, and nothing records that the reader has just moved the text. The next progress report is therefore free to call scrollTo with its own offset, and whatever the reader had dragged into view is gone.

Take a text with 600 px of scroll range where the computed offset is 270, and a reader who drags back to 100 and lifts the finger. Today the first setProgress call after that finds a positive offset and scrolls to 270, however recently the finger left. With a delay of 3000 ms and a lift at uptime 10000, scrollHoldUntil becomes 13000. A call at 11000 leaves the text at 100, and a call at 13000 or later scrolls to whatever offset is current by then. With the delay left at 0, scrollHoldUntil equals the moment of the lift, so the very next call already passes the comparison and goes to 270 as it does now.

The simplest idea is to keep stopAutoScroll true for longer, but I don't want that. The flag makes setProgress return before it does any work, and that work includes adding the offset of a newly started step. A short step that begins and ends inside the pause would never be added, and the text would then lag behind for the rest of the recording. So the pause is checked only at the end, where the scroll is applied: the offset is calculated and clamped as usual, and only the scrollTo is withheld. While the finger is actually down, the early return stays as it is, because changing that would alter results for screens that never ask for a pause.

I compare times rather than posting a delayed Runnable. A Runnable would have to be cancelled on every new touch and every reset, and this view can be moved between containers, which makes pending callbacks one more thing to reason about. A single timestamp is overwritten by the next lift and cleared by assigning zero. SystemClock.uptimeMillis() is the right clock for it, since a change of the device's wall clock can neither stretch nor cut the pause.

The pause belongs to the text and position the reader was looking at. If clearData, resetProgress or setData runs while it is active, holding the fresh text still for the remaining seconds makes no sense, and the same goes for reRecord bringing the text back. All four already set scrolledHeight and scrolledPosition to zero with the same pair of lines. A third value to clear in four places is easy to forget in one of them, so I gather the three assignments in resetScrollState and call it from each. In setData the reset stays ahead of the asynchronous parsing, exactly where the two assignments are today.

The setting itself is a plain setter taking milliseconds, read at the moment the touch ends. Changing it in the middle of a pause affects the next touch and not the current one, which is easy to explain and needs no extra state. A negative value puts the end of the pause in the past and so acts like zero; I see no need to reject it. A cancelled touch starts the pause just as a lift does, since the text may have been dragged by then as well.

setScrollPercent already ignores stopAutoScroll, as the field comment says, and I keep it outside the pause too, with the new comment saying so. RemoteRecordActivity drives the text through setProgress, and neither it nor the newer activities set a delay, so they stay at zero.

A test should pin the default first: lift, call setProgress, and expect an immediate scroll. With a delay set, it should check that the position holds just before the deadline and moves at it, that a step change reported only during the pause is included in the later offset, and that resetProgress during a pause lets the next report scroll straight away.

@@ -9,6 +9,7 @@
 package com.ValdeNix.InsuranceForAndroid.cloud.views.record;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -66,6 +67,16 @@
      * setScrollPercent ignores it.
      */
     private boolean stopAutoScroll;
+    /**
+     * Milliseconds for which setProgress leaves the text in place after a touch on tvContent ends;
+     * 0 lets the next setProgress call scroll again.
+     */
+    private long autoScrollResumeDelay = 0;
+    /**
+     * The SystemClock.uptimeMillis() value before which setProgress does not move the text; like
+     * stopAutoScroll, it is ignored by setScrollPercent.
+     */
+    private long scrollHoldUntil = 0;
     private View.OnClickListener nextClickListener;
     /**
      * The container this view currently sits in as tracked by freshParent; it is not updated if
@@ -121,7 +132,25 @@
             stopAutoScroll = true;
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             stopAutoScroll = false;
-        }
+            scrollHoldUntil = SystemClock.uptimeMillis() + autoScrollResumeDelay;
+        }
+    }
+
+    /**
+     * Sets how long setProgress keeps the text in place after the finger leaves it. The value is
+     * read when a touch ends, so a pause that is already running keeps its length.
+     */
+    public void setAutoScrollResumeDelay(long delayMillis) {
+        this.autoScrollResumeDelay = delayMillis;
+    }
+
+    /**
+     * Forgets the step offsets and ends a pause left over from an earlier touch.
+     */
+    private void resetScrollState() {
+        scrolledHeight = 0;
+        scrolledPosition = 0;
+        scrollHoldUntil = 0;
     }
 
     public void clearData() {
@@ -129,8 +158,7 @@
         // Scrolls back before clearing so the next text starts at the top; the step offsets in
         // scrolledHeight are reset as well.
         tvContent.scrollTo(0, 0);
-        scrolledHeight = 0;
-        scrolledPosition = 0;
+        resetScrollState();
         tvContent.setText("");
         tvNextStep.setText("下一步");
     }
@@ -152,14 +180,12 @@
     public void reRecord() {
         rvEndList.setVisibility(GONE);
         tvContent.setVisibility(VISIBLE);
-        scrolledHeight = 0;
-        scrolledPosition = 0;
+        resetScrollState();
     }
 
     public void resetProgress() {
         tvContent.scrollTo(0, 0);
-        scrolledHeight = 0;
-        scrolledPosition = 0;
+        resetScrollState();
     }
 
     public void setClickNextStepListener(View.OnClickListener listener) {
@@ -190,8 +216,7 @@
         if (contentDisposable != null) {
             contentDisposable.dispose();
         }
-        scrolledHeight = 0;
-        scrolledPosition = 0;
+        resetScrollState();
         if (!TextUtils.isEmpty(content)) {
             contentDisposable = Observable.just(content)
                     .map(strTitle -> Html.fromHtml(strTitle))
@@ -263,8 +288,9 @@
             currentScrolled = totalHeight - tvContent.getHeight();
         }
         // Zero or negative offsets, as when the text fits inside the view, leave the current
-        // scroll untouched.
-        if (currentScrolled > 0) {
+        // scroll untouched. So does a pause after a touch, which is checked only here so that a
+        // step starting during the pause is still added to scrolledHeight.
+        if (currentScrolled > 0 && SystemClock.uptimeMillis() >= scrollHoldUntil) {
             tvContent.scrollTo(0, currentScrolled);
         }
     }
